While a recently saved location exists, asking LocationUtils for the current place always returns that saved one, so a user who has just moved cannot get their new place. Let a caller ask for a fresh lookup regardless of the saved entry. Existing calls must keep behaving as they do.

getLocationFromProvier starts by calling loadCachedLocation, and when that returns true the method returns at once. The settings check, and the place lookup that follows it, then never run. That suits a screen that only wants some recent place, but not a user who deliberately asks for their current position after travelling. Nothing in the method lets the caller say which of the two is meant, so the only way out is to wait until the saved entry counts as too old.

I want the choice to sit with the caller, per call. Shortening the period for which an entry counts as recent would send every caller to the settings check more often and still leave a stale period. Clearing the saved entry before the lookup would also force a fresh one, but it would throw away a usable location even if the user then declines to turn location on. A boolean parameter on the same method touches neither the saved data nor the age rule. The location picker activity already calls the form without arguments, so that form stays and passes false.

Take a recent saved entry for one town while the user is now in another. Today getLocationFromProvier() finds the entry, loadCachedLocation returns true and the call ends there. Afterwards getLocationFromProvier() does exactly the same, while getLocationFromProvier(true) never evaluates loadCachedLocation, because the negated flag short-circuits the condition, and goes on to build the settings request. With no recent entry, both values take that same path. One effect a caller can notice is that a skipping call always presets locationProviderStatus to the permission_gps message, which a call answered from the saved entry never reaches.

The class comment says the settings client is asked only when the entry is too old, so it has to mention the second reason as well. A test should save a recent entry and check that the form without arguments and the one given false both deliver it without a settings check, and that passing true starts the check without first reporting the saved place. The picker probably wants the skipping form for an explicit tap on current location, but that is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's current place for a location-picker flow and reports it through
  * LocationUtilsListener. initLocation and getLocationFromProvier first try a Location saved as
- * JSON in preferences. When that entry is too old, getLocationFromProvier asks the Play services
- * settings client whether high-accuracy location is on. On success it queries the Places API for
+ * JSON in preferences. When that entry is too old, or the caller chooses to skip it,
+ * getLocationFromProvier asks the Play services settings client whether high-accuracy location is
+ * on. On success it queries the Places API for
  * the most likely current place, parses the address into a name and a city, stores them and
  * reports them. A failed check starts the system resolution flow on the context cast to Activity,
  * and locationProviderStatus holds a user-facing message for the latest outcome.
@@ -327,9 +328,19 @@
     }
 
     public void getLocationFromProvier() {
-        try {
-            // A recent cached entry is delivered and ends the call before any settings check.
-            if (loadCachedLocation()) {
+        getLocationFromProvier(false);
+    }
+
+    /**
+     * Looks up the current place. With skipSavedLocation set, a recent saved location is not
+     * delivered and the settings check always runs, which suits a user who has moved since the
+     * last lookup. The saved entry itself is left in place until a new one replaces it.
+     */
+    public void getLocationFromProvier(boolean skipSavedLocation) {
+        try {
+            // Unless the caller skips it, a recent cached entry is delivered and ends the call
+            // before any settings check.
+            if (!skipSavedLocation && loadCachedLocation()) {
                 return;
             }
             // The GPS message is preset here and cleared only if the settings check succeeds.
